The combined region lists come out in no defined order. allRegions() and locatorRegionsWithRomania() pass through a HashSet, so the avalanche region picker can list regions in any order, and sync or cleanup loops visit them in any order. The order should follow the fixed lists instead, without duplicates.

There is also no way to read the stored in-app region limited to what a given feature offers. A region saved by one screen, such as GERMANY from the locator list, can come back on a screen that does not offer it. Features need a read that stays within their own list.

Today allRegions() puts defaultRegions, zalreLioRegions and locatorRegions into a HashSet and copies that into an ArrayList. locatorRegionsWithRomania() does the same with locatorRegions and romaniaRegions. The duplicates are dropped, which is the point, but the order depends on the hash codes of the AppRegion values. The comment on allRegions() admits the result "has no defined order". Every other list in this class is written out in a deliberate order, with the default region first wherever it is listed, so these two methods are the odd ones out.

This shows up in use. The avalanche presenter hands new ArrayList<>(locatorRegionsWithRomania()) to showRegions, so the picker order is whatever the hash set produces. Sync and cleanup loops over allRegions() also visit regions in an order nobody chose. I want the union to keep each region once, at the position where it first appears. For locatorRegionsWithRomania() that gives the default region, CZECHIA, SLOVAKIA_MOUNTAIN_RESCUE, GERMANY, SLOVENIA, ITALY, SPAIN and then ROMANIA. Under the present code the same eight values come out in hash order.

The simplest way is a LinkedHashSet. Both methods repeat the same set-then-copy pattern, so I want one private varargs helper, union, that walks the lists in argument order and returns a fresh ArrayList. Each caller still gets its own mutable copy, as now. I mark the helper @SafeVarargs so the generic varargs does not raise warnings, which is allowed because the method is static. I also considered keeping the HashSet and sorting the result, but a sort would need an ordering on AppRegion that this class does not define. It would also throw away the order that the field declarations already express. HashSet is then no longer used, so its import is swapped for LinkedHashSet at the same alphabetical spot.

Which regions are in the unions does not change. allRegions() still covers exactly the three lists it covered before, and alarmRegions and romaniaRegions stay out, so that sentence of the comment still holds. The "no defined order" wording and the "unordered" wording on locatorRegionsWithRomania() become false and have to be rewritten. Callers that only iterate or call contains get the same values. Only the order of the elements changes, and nothing could rely on the old order because it was not defined.

The second gap is the stored region. getIntraAppRegion() returns whatever was last stored under the general intraAppRegion key, or AppRegion.getDefault() when nothing is stored. Several features share that one key and offer different lists. The avalanche presenter works with the locator list plus Romania, and the ZalreLio warnings presenter offers only zalreLioRegions. The avalanche presenter already has to check locatorRegions.contains(savedRegion()) by hand, and each screen probably repeats a check like that in its own way. I add an overload that takes the feature's allowed list. It returns the stored region when the list contains it. Otherwise it returns the default region if the list contains that, and the list's first element if not. An empty list gives the default region, so the method never calls get(0) on an empty list. It writes nothing back, so the shared preference is not changed just because one screen read it. The original no-argument method stays exactly as it is, and so does the key string, because saved data depends on it.

Here is one example. The stored region is GERMANY and the list passed is zalreLioRegions, which is CZECHIA and SLOVAKIA_MOUNTAIN_RESCUE. getIntraAppRegion() still returns GERMANY. The new overload returns the default region if it is one of those two, and CZECHIA otherwise. If SLOVAKIA_MOUNTAIN_RESCUE is stored, both methods return it unchanged.

The overload calls getIntraAppRegion() internally, so it has the same requirement: preferences must be injected first. The comment says this for the existing method, and the same holds here. I also keep the fallback to AppRegion.getDefault() rather than an unrelated region, so screens that show the default region keep showing it when the stored choice does not fit.

Tests should pin down several things. allRegions() has no duplicates and begins with the entries of defaultRegions in their order. locatorRegionsWithRomania() equals locatorRegions with ROMANIA appended. For the overload, tests should cover four cases with a stubbed preferences store: a stored value inside the list, a stored value outside it where the default is in the list, a stored value outside it where the default is not in the list, and an empty list. A further check should confirm that none of these reads changes what the no-argument getIntraAppRegion() returns.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,27 +30,33 @@
             AppRegion.SPAIN);
 
     /**
-     * Unions three lists through a HashSet, so a region listed twice is kept once and the result
-     * has no defined order. For example, the default region is kept once if it is also CZECHIA.
+     * Unions three lists in the order they are listed here, so a region listed twice is kept once,
+     * at its first position. For example, the default region is kept once if it is also CZECHIA.
      * alarmRegions and romaniaRegions are not part of this union.
      */
     static public List<AppRegion> allRegions() {
-        Set<AppRegion> regions = new HashSet<>();
-        regions.addAll(defaultRegions);
-        regions.addAll(zalreLioRegions);
-        regions.addAll(locatorRegions);
+        return union(defaultRegions, zalreLioRegions, locatorRegions);
+    }
+
+    /**
+     * Joins the given lists into a new list, keeping each region once at the position where it
+     * first appears.
+     */
+    @SafeVarargs
+    static private List<AppRegion> union(List<AppRegion>... lists) {
+        Set<AppRegion> regions = new LinkedHashSet<>();
+        for (List<AppRegion> list : lists) {
+            regions.addAll(list);
+        }
         return new ArrayList<>(regions);
     }
 
     static public List<AppRegion> romaniaRegions = SingletonLists.of(AppRegion.ROMANIA);
     /**
-     * Same approach: locatorRegions plus ROMANIA, deduplicated and unordered.
+     * Same approach: locatorRegions followed by ROMANIA, deduplicated, in that order.
      */
     static public List<AppRegion> locatorRegionsWithRomania() {
-        Set<AppRegion> regions = new HashSet<>();
-        regions.addAll(locatorRegions);
-        regions.addAll(romaniaRegions);
-        return new ArrayList<>(regions);
+        return union(locatorRegions, romaniaRegions);
     }
 
     static public List<AppRegion> alarmRegions = Arrays.asList(
@@ -67,6 +73,24 @@
         return preferences.getOrDefault("com.jalmetix.zachranka.at.general.intraAppRegion", AppRegion.getDefault());
     }
 
+    /**
+     * Returns the stored region only if the feature offers it. Otherwise falls back to the default
+     * region when the feature offers that, and to the feature's first region when it does not.
+     * An empty list gives the default region. Nothing is written back to preferences, which must
+     * have been injected first, as for getIntraAppRegion().
+     */
+    public AppRegion getIntraAppRegion(List<AppRegion> allowedRegions) {
+        AppRegion stored = getIntraAppRegion();
+        if (allowedRegions.contains(stored)) {
+            return stored;
+        }
+        AppRegion fallback = AppRegion.getDefault();
+        if (allowedRegions.isEmpty() || allowedRegions.contains(fallback)) {
+            return fallback;
+        }
+        return allowedRegions.get(0);
+    }
+
     public void setIntraAppRegion(AppRegion intraAppRegion) {
         preferences.put("com.jalmetix.zachranka.at.general.intraAppRegion", intraAppRegion);
     }
